The row-tap handling in the course detail screen is hard to follow. It sits entirely inside an anonymous listener in the adapter setup. It nests the user-info check around all the rest, and it shows the default tip from two separate branches. It checks `item` for null only after it has already used it, and it reads the tapped row from the list two more times when it builds the video intent. I want the tap logic flattened and split into readable steps. Every tap outcome must stay exactly as it is today.

Today `initAdapter` does two jobs. It creates the list, the layout manager and the adapter, and it also carries the whole tap policy inline in an anonymous `OnItemClickListener`. That policy has four outcomes. With no stored `USER_INFO`, the default tip appears. If the row's version status is above the user's, a tip naming `getVerStaName()` appears. If the video URL is empty or starts with "###", the default tip appears. Otherwise `VideoWebViewActivity` opens with the URL and title. These outcomes are spread over an if/else that wraps the entire body, so the branch for the missing-user case sits at the very bottom, far from the check that leads to it.

The awkwardness is structural, not a bug. The nested else duplicates `VerifyNavigator.showDefaultTip(CourseDetailActivity.this)` in two places. The `item == null` test comes after `item.getVersionStatus()` has already been called, so it reads as a guard even though it can never protect anything. The intent is then filled from `courseList.get(position)` twice, which a comment has to explain away as equal to `item`.

My plan is to move the tap policy into a named method on the activity that takes the position. The listener then only forwards `position` to it. Inside that method I use early returns in the same order the current code checks things. The empty `USER_INFO` case shows the default tip and returns first. Then Gson parses the `UserBean`, the `courseList == null` bail-out stays, the row is read once, the version comparison stays, then the playability check, then the launch. Two small helpers carry the remaining pieces. One answers whether a bean has a playable video, and the other starts the video screen from a bean. The second helper lets the intent use the `item` already in hand instead of re-reading the list.

I keep the order of checks because the order is observable. The version check must come before the playability check. A row that is both locked and has a "###" URL shows the version tip today, not the default tip, and it must keep doing that. I also keep the `item != null` term inside the playability helper instead of moving a null check up before the version comparison. Moving it up would turn what is currently a NullPointerException into a default tip, and that is a behaviour change the task does not ask for. In the helper it is harmless and keeps the predicate self-contained.

I considered a helper that reads and parses the stored user and returns null when nothing is stored. It is tempting, but it would blur one edge. A stored string that is non-empty yet parses to null currently fails at `userBean.getVersionStatus()`, and folding it into "no user" would quietly show a tip instead. So the prefs read and the Gson call stay inline in the tap method, exactly as they run today.

The new methods follow the file's habit of public members and its brace and spacing style. They call only what the file already calls: `PrefsUtils.getString`, `Gson.fromJson`, `VerifyNavigator.showTip`, `VerifyNavigator.showDefaultTip`, `TextUtils.isEmpty` and `startActivity`. The context argument becomes plain `this`, since the code now runs in the activity rather than in an anonymous class. No new imports are needed.

Two comments have to follow the code. The field comment on `courseList` says "the click handler" depends on it. That is still loosely true, but naming the tap method is more precise, so I update it. The comment explaining the "###" rule moves to the playability helper. The remark that re-reading the row yields the same values disappears along with the re-reads. The comment contrasting missing user info with a missing URL moves with its check unchanged.

Here are two concrete taps. Take a user whose stored info has version status 1, tapping a row with version status 2 and `getVerStaName()` "X". Today the version comparison fires and the tip "该视频仅限X观看" appears. After the change, the same comparison runs at the same point and produces the same text. Now take a row with version status 0 and URL "###abc" for that same user. Today the version check passes, the `startsWith("###")` test is true, and the default tip shows. After the change, the playability helper returns false and the default tip shows. With a URL such as "http://…" and a title, both versions start `VideoWebViewActivity` with those two extras, and the extras now come from `item` directly.

The row clicks that the screen test performs go through the adapter's listener just as before, so those paths still reach the same outcomes. Nothing about the `swipeTarget` children or their titles changes. `showCourses`, the task keys and the intent extras read in `initView` are untouched.

A test should pin down all four outcomes per row. An empty `USER_INFO` must give the default tip and no activity. A version status above the user's must give the named tip even when the URL is unplayable. An empty or "###"-prefixed URL must give the default tip. A valid row must start `VideoWebViewActivity` with "url" and "title" equal to the bean's `getVedioUrl()` and `getTitle()`. The version-before-playability ordering deserves its own case, since it is the easiest thing to break when flattening.

@@ -53,7 +53,7 @@
     public RecyclerView swipeTarget;
 
     /**
-     * Stays null until initAdapter runs. showCourses and the click handler both depend on it.
+     * Stays null until initAdapter runs. showCourses and onCourseClicked both depend on it.
      */
     public List<CourseDetailEntity.CourseDetailBean> courseList;
     public CourseAdapter adapter;
@@ -99,37 +99,33 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unlike a missing video URL, missing user info still shows the default tip rather
-                // than doing nothing.
-                String userInfo = PrefsUtils.getString("USER_INFO", "");
-                if (!TextUtils.isEmpty(userInfo)){
-                    UserEntity.UserBean userBean = new Gson().fromJson(userInfo, UserEntity.UserBean.class);
-                    if(courseList == null) return;
-                    CourseDetailEntity.CourseDetailBean item = courseList.get(position);
-                    // The video needs a higher version status than the user has
-                    if (item.getVersionStatus() > userBean.getVersionStatus()){
-                        VerifyNavigator.showTip(CourseDetailActivity.this, "该视频仅限"+item.getVerStaName()+"观看");
-                        return;
-                    }
-
-                    // An empty URL or one starting with "###" is treated as having no playable
-                    // video.
-                    if(item == null || TextUtils.isEmpty(item.getVedioUrl()) || item.getVedioUrl().startsWith("###")){
-                        VerifyNavigator.showDefaultTip(CourseDetailActivity.this);
-                    }else{
-                        Intent intent = new Intent(CourseDetailActivity.this, VideoWebViewActivity.class);
-                        // Re-reads the item at the same position, which yields the same values as
-                        // item.
-                        intent.putExtra("url", courseList.get(position).getVedioUrl());
-                        intent.putExtra("title", courseList.get(position).getTitle());
-                        startActivity(intent);
-                    }
-                }else{
-                    VerifyNavigator.showDefaultTip(CourseDetailActivity.this);
-                }
+                onCourseClicked(position);
             }
         });
         swipeTarget.setAdapter(adapter);
+    }
+
+    public void onCourseClicked(int position){
+        String userInfo = PrefsUtils.getString("USER_INFO", "");
+        // Unlike a missing video URL, missing user info still shows the default tip rather
+        // than doing nothing.
+        if (TextUtils.isEmpty(userInfo)){
+            VerifyNavigator.showDefaultTip(this);
+            return;
+        }
+        UserEntity.UserBean userBean = new Gson().fromJson(userInfo, UserEntity.UserBean.class);
+        if(courseList == null) return;
+        CourseDetailEntity.CourseDetailBean item = courseList.get(position);
+        // The video needs a higher version status than the user has
+        if (item.getVersionStatus() > userBean.getVersionStatus()){
+            VerifyNavigator.showTip(this, "该视频仅限"+item.getVerStaName()+"观看");
+            return;
+        }
+        if (!hasPlayableVideo(item)){
+            VerifyNavigator.showDefaultTip(this);
+            return;
+        }
+        openVideo(item);
     }
 
     @Override
@@ -149,4 +145,16 @@
         courseList.addAll(data);
         adapter.notifyDataSetChanged();
     }
+
+    // An empty URL or one starting with "###" is treated as having no playable video.
+    public boolean hasPlayableVideo(CourseDetailEntity.CourseDetailBean item){
+        return item != null && !TextUtils.isEmpty(item.getVedioUrl()) && !item.getVedioUrl().startsWith("###");
+    }
+
+    public void openVideo(CourseDetailEntity.CourseDetailBean item){
+        Intent intent = new Intent(this, VideoWebViewActivity.class);
+        intent.putExtra("url", item.getVedioUrl());
+        intent.putExtra("title", item.getTitle());
+        startActivity(intent);
+    }
 }
